Flipping the driver's on/off switch repaints the status area in a single frame. The background, both labels and the container card jump straight between the black "off" styling and the primary-colour "on" styling. It looks abrupt next to the switch's own animated thumb.

The colour change should cross-fade smoothly whenever the state actually changes. The first time the screen is styled, it should still be coloured immediately, with no fade from an arbitrary starting colour. If the driver toggles again quickly, the new fade should continue from whatever colour is on screen instead of snapping back first.

Today refreshState() does four things in order. It pushes `checked` into the SwitchCompat with the listener detached. It picks a background colour (primary_color or black) and a text colour (content_on_primary or white). It then writes those colours straight onto backgroundView, primaryTextView, secondaryTextView and, when the lookup finds it, the main_status_container_card. Last, it re-anchors the SOS button. Every colour write is a plain setter, so the whole status area changes between two frames. The SwitchCompat animates its own thumb, so the surrounding area visibly snaps while the switch glides. That mismatch is what I want to remove.

Take a driver going from off to on. Under the present lines, the frame before the refresh shows the black background with white labels. The very next frame shows primary_color with content_on_primary labels, and there is nothing in between. Under the new lines, the first frame after the refresh still shows black and white. Midway through the fade the views carry the ArgbEvaluator blend of the two pairs at fraction 0.5. The last frame lands exactly on primary_color and content_on_primary, because a ValueAnimator that runs to completion delivers a final update at fraction 1.

I keep the decision of which colours belong to which state exactly where it is, in the two ternaries. Only the application step changes. The four setter calls and the card null check move into one helper, applyColors, which also records the background and text colour it last wrote. The card is still looked up once per refresh with findViewById, and that reference is handed to a second helper, transitionColors. So the per-frame updates do not repeat the lookup, and the "skip the card when the layout lacks it" behaviour is unchanged inside applyColors.

There were other ways to get the fade. A TransitionDrawable or a background ColorDrawable animation would only cover backgroundView. The labels and the CardView need their own colour calls, so one ValueAnimator running from 0 to 1 and an ArgbEvaluator blending each pair covers all four views together and keeps them in step. ObjectAnimator.ofArgb on each property would give three or four separate animators to cancel and coordinate. It would also need API-level care for the card background, which is not a simple int property. A single animator with an update listener avoids both problems and only uses android.animation classes from the platform the file already builds against.

Which colour the fade starts from matters. I start from the last colour applyColors actually wrote, not from the colour of the opposite state. Suppose the driver toggles on and then off again before the first fade ends. The running animator is cancelled. Cancelling does not deliver a final frame, so the recorded colours are the intermediate blend still on screen. The new fade then runs from that blend back towards black and white with no visible jump. If I derived the start colour from `!checked` instead, a quick double toggle would flash to the far end before fading back.

The first refresh needs special treatment. Before any colours have been applied, the recorded values are meaningless zeros. Fading from a transparent zero to the target would flash the status area, so a flag marks whether colours were ever applied, and the first call paints the target directly. A refresh whose target already equals what is on screen also paints directly and starts no animator. That covers refreshState() being called repeatedly with an unchanged `checked`, which is probably common when the activity resyncs state from its model. If a fade is mid-way and the same target is requested again, the recorded colours differ from the target. A fresh fade starts from the current blend, so the transition simply continues towards the same end.

The SOS button repositioning stays instantaneous and keeps its position after the colour work. addRule, the bottomMargin choice between size_S and size_L, and setLayoutParams are untouched. Animating that layout change is a separate concern, and the colour fade does not depend on it. The switch handling at the top is also unchanged: the listener is detached around setChecked and reinstalled afterwards. bind() therefore still has to run before refreshState(), as the header comment says.

Lifecycle is a real consideration. The animator holds the activity's views through the update listener for at most the fade duration, which I keep short at 250 milliseconds. A fade still running when the activity finishes only writes colours to detached views and then ends, which is harmless. Every refresh cancels any previous animator before deciding what to do, so at most one is alive per binder. The constructor signature is unchanged. DriverMainActivity builds the binder with itself, the SwitchCompat, the status container and the two labels, and that call keeps compiling and behaving the same apart from the fade. The public fields stay as they are, and the new state is private.

Other things in the file need to follow. The header comment says refreshState() "recolours" the area, and it should now mention that the recolouring cross-fades after the first styling. The comment above the card lookup should still explain the null case and now say the card joins the fade. The imports need android.animation.ArgbEvaluator and ValueAnimator. The existing comment describing which colours checked and unchecked use stays accurate, because those ternaries do not change.

A test, probably Robolectric with a paused main looper, should pin down four things. First, the initial refreshState() sets the target colours on all three views before the looper advances. Second, after toggling `checked` and refreshing, the views still show the old colours until the clock moves, and they show exactly the new target once it moves past the duration. Third, a second toggle halfway through ends on the second target without ever showing the first target's final colours. Fourth, a layout without main_status_container_card still fades the other views without throwing.

@@ -2,11 +2,14 @@
  * Binds the driver's on/off status to a switch and restyles the surrounding status area to match.
  * bind() stores the callback and wraps it in a checked-change listener. refreshState() pushes the
  * current checked value into the switch, then recolours the background, both labels and the
- * container card, and repositions the SOS button. bind() must run before refreshState(), because
- * refreshState() reinstalls whatever listener is stored.
+ * container card, and repositions the SOS button. The first styling is applied at once; later
+ * colour changes cross-fade from whatever colours are currently on screen. bind() must run before
+ * refreshState(), because refreshState() reinstalls whatever listener is stored.
  */
 package app.driver.screens;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 	public final View backgroundView;
 	public final TextView primaryTextView;
 	public final TextView secondaryTextView;
+
+	/** Length of the colour cross-fade between the on and off styling, in milliseconds. */
+	private static final long COLOR_TRANSITION_DURATION_MS = 250;
+	/** The running cross-fade, cancelled whenever a new refresh arrives. */
+	private ValueAnimator colorAnimator;
+	/** False until the first colours are written, so the first styling is not faded in. */
+	private boolean colorsApplied;
+	private int appliedBackgroundColor;
+	private int appliedTextColor;
 
 	public MainStatusSwitchBinder(DriverMainActivity activity,
 			SwitchCompat switchView, View backgroundView,
@@ -68,17 +80,11 @@
 				activity.getResources(), R.color.content_on_primary) : ContextColors
 				.getColor(activity.getResources(), R.color.white);
 
-		backgroundView.setBackgroundColor(backgroundColor);
-		primaryTextView.setTextColor(textColor);
-		secondaryTextView.setTextColor(textColor);
-
 		CardView mainStatusContainerCard = activity
 				.findViewById(R.id.main_status_container_card);
 		// The card lookup returns null when the current layout lacks that view, and the card step
-		// is then skipped.
-		if (mainStatusContainerCard != null) {
-			mainStatusContainerCard.setCardBackgroundColor(backgroundColor);
-		}
+		// is then skipped; otherwise the card fades together with the background and labels.
+		transitionColors(backgroundColor, textColor, mainStatusContainerCard);
 
 		// Checked anchors the SOS button above the working-radius container with a size_S margin.
 		// Unchecked anchors it above the channels container with a size_L margin. setLayoutParams
@@ -93,4 +99,45 @@
 		activity.sosButton.setLayoutParams(sosButtonParams);
 	}
 
+	private void transitionColors(final int backgroundColor, final int textColor,
+			final CardView card) {
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
+		if (!colorsApplied || (appliedBackgroundColor == backgroundColor
+				&& appliedTextColor == textColor)) {
+			applyColors(backgroundColor, textColor, card);
+			return;
+		}
+		// Start from the colours last written, which may be mid-fade after a quick double toggle.
+		final int startBackgroundColor = appliedBackgroundColor;
+		final int startTextColor = appliedTextColor;
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		colorAnimator.setDuration(COLOR_TRANSITION_DURATION_MS);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				applyColors((Integer) evaluator.evaluate(fraction,
+						startBackgroundColor, backgroundColor), (Integer) evaluator
+						.evaluate(fraction, startTextColor, textColor), card);
+			}
+		});
+		colorAnimator.start();
+	}
+
+	private void applyColors(int backgroundColor, int textColor, CardView card) {
+		backgroundView.setBackgroundColor(backgroundColor);
+		primaryTextView.setTextColor(textColor);
+		secondaryTextView.setTextColor(textColor);
+		if (card != null) {
+			card.setCardBackgroundColor(backgroundColor);
+		}
+		appliedBackgroundColor = backgroundColor;
+		appliedTextColor = textColor;
+		colorsApplied = true;
+	}
+
 }
